Callers of this shared listener choose its behaviour with a bare integer, and nothing in the class says which number means what. The only way to learn it is to read three separate switches. A kind also has no way to say whether it suits a given entry point. If a listener built for accept or c is handed to j, it fails with a ClassCastException that carries no message. I want public named constants for every kind the class understands, plus a way to ask in advance whether a kind belongs to j, c or accept. A rejected kind in j should also report which kind it was.

The class dispatches on one final int field, kind, which a constructor sets. Three methods act on it. accept casts its argument to z4_2 and runs one command for kinds 17 through 27. Kinds 25, 26 and every unlisted kind run stop. c null-checks the binder for kinds 14 and 15 and otherwise forwards its own kind parameter to binder.c. j handles 10, 11 and 12, and its default branch throws a ClassCastException with no message. The second constructor hard-codes kind 25. Every one of these values is a literal, and none of them has a name.

The gap is on the caller's side. Whoever builds a ControllerListener has to pass 19, 11 or 14 from memory. The class exposes nothing a caller could refer to instead. A typo such as 16 in place of 15 compiles without complaint. Passed to accept, it silently becomes stop. Passed to j, it throws, and the exception text does not name the kind that failed. The comment on j's default already warns that a listener built for accept or c must not be passed to j. There is no programmatic way to honour that warning before the call.

I want two things. The first is a public static final int for every kind that has a branch, named so that a reader of a call site can see which method and which branch it selects. The second is a small set of static predicates that answer "is this a j kind", "is this a c null-check kind" and "does this kind have its own accept branch". A caller can then route a listener, or assert on it, without copying the numbers. On top of that, the exception thrown by j's default should say which kind was rejected. Today it says nothing.

For names I stay close to what each branch visibly does, and I do not invent meanings. Kind 17 calls pause and 25 calls stop, so KIND_PAUSE and KIND_STOP are honest. Kind 26 also stops in accept, and it is the one case label in f, so it becomes KIND_STOP_ALT. For 18 to 24 and 27 the branches call b0, x0, F0, R, A, D0, C0 and F. I name the constants after those calls, KIND_B0 through KIND_F, rather than guess at what they mean. In j, 10 only acts while the session is connected, 11 builds a PlaybackDispatcher, and 12 hands session.a to r0. That gives KIND_SESSION_CONNECTED, KIND_SESSION_DISPATCHER and KIND_SESSION_R0. Kinds 14 and 15 in c only null-check, so they become KIND_BINDER_CHECK and KIND_BINDER_CHECK_ALT.

The existing case labels then use those constants. This keeps each number in exactly one place, so the switches and the predicates cannot drift apart. Switching a case label from 17 to KIND_PAUSE changes nothing at runtime, because a static final int initialised with a literal is a compile-time constant and remains a legal case label. The same goes for the second constructor: assigning KIND_STOP still stores 25, so its javadoc stays accurate.

The predicates follow the switches exactly. isSessionKind is true for 10 to 12 inclusive, which are the only values j does not reject. isBinderCheckKind is true for 14 and 15 only, the two kinds that skip the forward to binder.c. isCommandKind is true for 17 to 27 inclusive, the kinds that have a case label in accept. Its doc comment says plainly that every other kind still lands on stop, because accept's default is stop and not a failure. I write the ranges with the constants, kind >= KIND_PAUSE && kind <= KIND_F, so the bounds live in one spot. The ranges are contiguous today, so a range check is exact.

I considered an enum. It would be cleaner, but the constructor takes an int and other code probably constructs listeners with plain integers, so an enum would either break those calls or need a parallel mapping. I also considered making j's default quietly return instead of throwing. That would change behaviour callers may rely on, and the comment treats the throw as deliberate. So the exception type stays ClassCastException and only gains a message: "kind " + this.kind + " does not handle j". I leave c alone: its default deliberately forwards the method parameter, which shadows the field, and nothing there fails.

Two examples make the effect concrete. A listener constructed with 14 and passed to j today reaches the default and throws new ClassCastException() with a null message. Afterwards it throws the same type with the message "kind 14 does not handle j", and isSessionKind(14) returns false beforehand, so a caller can avoid the call entirely. A listener constructed with KIND_X0, which is 19, and given a z4_2 in accept calls x0 exactly as new ControllerListener(19) does now. isCommandKind(19) is true and isSessionKind(19) is false.

Edge cases sit at the boundaries. isCommandKind(16) and isCommandKind(28) are false, and accept on those kinds still runs stop, which the predicate's comment states. isSessionKind(13) is false because 13 is a gap between the j and c kinds. isBinderCheckKind(13) and isBinderCheckKind(16) are false. Negative kinds fall outside every range. Kinds 25 and 26 both count as command kinds even though they run the same stop as the default. That is correct, because they are listed labels, and 26 has its own label in f even though both branches there make the same call.

The comment on j's default needs a small extension so that it mentions the new message and the predicate a caller can consult. The comment in accept about kinds 25 and 26 remains true word for word, as does the javadoc on the string constructor. None of the interface methods change signature, and the field stays public and final, so existing code that reads kind or constructs with an int keeps compiling.

A test should pin each constant to its literal value. Someone renumbering a constant would otherwise silently change which branch an existing integer-based caller gets. It should check each predicate at both ends of its range and one step outside: 9, 10, 12, 13 for j; 13, 14, 15, 16 for c; 16, 17, 27, 28 for accept. It should confirm that j on a listener of kind KIND_PAUSE throws a ClassCastException whose message contains "17". It should also confirm that the string constructor still yields kind KIND_STOP.

@@ -48,6 +48,28 @@
      */
     public final int kind;
 
+    /** Kinds handled by {@code j}; any other kind makes j throw. */
+    public static final int KIND_SESSION_CONNECTED = 10;
+    public static final int KIND_SESSION_DISPATCHER = 11;
+    public static final int KIND_SESSION_R0 = 12;
+
+    /** Kinds for which {@code c} only null-checks the binder instead of forwarding. */
+    public static final int KIND_BINDER_CHECK = 14;
+    public static final int KIND_BINDER_CHECK_ALT = 15;
+
+    /** Kinds with their own branch in {@code accept}, named after the command each one runs. */
+    public static final int KIND_PAUSE = 17;
+    public static final int KIND_B0 = 18;
+    public static final int KIND_X0 = 19;
+    public static final int KIND_F0 = 20;
+    public static final int KIND_R = 21;
+    public static final int KIND_A = 22;
+    public static final int KIND_D0 = 23;
+    public static final int KIND_C0 = 24;
+    public static final int KIND_STOP = 25;
+    public static final int KIND_STOP_ALT = 26;
+    public static final int KIND_F = 27;
+
     public ControllerListener(int i) {
         this.kind = i;
     }
@@ -61,6 +83,24 @@
      */
     public static boolean isForegroundServiceStartNotAllowed(Object o) {
         return o instanceof ForegroundServiceStartNotAllowedException;
+    }
+
+    /** Returns true if {@code kind} selects a branch of {@code j}; j throws for every other kind. */
+    public static boolean isSessionKind(int kind) {
+        return kind >= KIND_SESSION_CONNECTED && kind <= KIND_SESSION_R0;
+    }
+
+    /** Returns true if {@code kind} makes {@code c} null-check the binder instead of forwarding. */
+    public static boolean isBinderCheckKind(int kind) {
+        return kind == KIND_BINDER_CHECK || kind == KIND_BINDER_CHECK_ALT;
+    }
+
+    /**
+     * Returns true if {@code kind} has its own branch in {@code accept}. Any other kind still runs
+     * stop there.
+     */
+    public static boolean isCommandKind(int kind) {
+        return kind >= KIND_PAUSE && kind <= KIND_F;
     }
 
     @Override
@@ -69,38 +109,38 @@
         // ClassCastException for every kind.
         z4_2 commands = (z4_2) o;
         switch (this.kind) {
-            case 17:
+            case KIND_PAUSE:
                 commands.pause();
                 return;
-            case 18:
+            case KIND_B0:
                 commands.b0();
                 return;
-            case 19:
+            case KIND_X0:
                 commands.x0();
                 return;
-            case 20:
+            case KIND_F0:
                 commands.F0();
                 return;
-            case 21:
+            case KIND_R:
                 commands.R();
                 return;
-            case 22:
+            case KIND_A:
                 commands.A();
                 return;
-            case 23:
+            case KIND_D0:
                 commands.D0();
                 return;
-            case 24:
+            case KIND_C0:
                 commands.C0();
                 return;
             // Kinds 25 and 26, and any unlisted kind, stop. That includes kinds meant for c or j,
             // such as 10 or 14.
-            case 25:
-            case 26:
+            case KIND_STOP:
+            case KIND_STOP_ALT:
             default:
                 commands.stop();
                 return;
-            case 27:
+            case KIND_F:
                 commands.F();
                 return;
         }
@@ -109,12 +149,12 @@
     @Override
     public void c(z2_2 binder, int kind) throws RemoteException {
         switch (this.kind) {
-            case 14:
+            case KIND_BINDER_CHECK:
                 // getClass only forces a NullPointerException on a null binder. Kinds 14 and 15 do
                 // nothing else.
                 binder.getClass();
                 return;
-            case 15:
+            case KIND_BINDER_CHECK_ALT:
                 binder.getClass();
                 return;
             default:
@@ -145,7 +185,7 @@
     public void f(z4_2 commands, a3_2 target, List values) {
         switch (this.kind) {
             // Both branches make the same call, so every kind forwards the list unchanged to u0.
-            case 26:
+            case KIND_STOP_ALT:
                 commands.u0(values);
                 return;
             default:
@@ -176,7 +216,7 @@
     @Override
     public void j(o1_2 session) {
         switch (this.kind) {
-            case 10:
+            case KIND_SESSION_CONNECTED:
                 // Kind 10 acts only while the session is connected. It checks that the calling
                 // thread's Looper is the one behind controller.e before it reaches controller.d.
                 if (session.isConnected()) {
@@ -186,11 +226,11 @@
                     controller.d.getClass();
                 }
                 return;
-            case 11:
+            case KIND_SESSION_DISPATCHER:
                 // Kind 11 passes 26 and a PlaybackDispatcher of kind 26 to session.i.f.
                 session.i.f(26, new PlaybackDispatcher(26));
                 return;
-            case 12:
+            case KIND_SESSION_R0:
                 androidx.media3.session.a0_2 controller = session.a;
                 Objects.requireNonNull(controller);
                 // Kind 12 requires session.a to be non-null, then hands it to r0 wrapped in an
@@ -199,8 +239,9 @@
                 return;
             default:
                 // Any kind other than 10, 11 and 12 fails here, so a listener built for accept or
-                // c must not be passed to j.
-                throw new ClassCastException();
+                // c must not be passed to j. isSessionKind tells a caller this in advance, and the
+                // message names the kind that was rejected.
+                throw new ClassCastException("kind " + this.kind + " does not handle j");
         }
     }
 
@@ -208,6 +249,6 @@
      * Both arguments are ignored. The instance always gets kind 25, so accept calls stop.
      */
     public ControllerListener(String str, PlayerOptions options) {
-        this.kind = 25;
+        this.kind = KIND_STOP;
     }
 }
